An article's settings can only be filled by creating an empty ArticleParams and calling a setter for each field one at a time. A caller that wants to build a complete set of settings in one expression should be able to do so, and JSON parsing must keep working.

ArticleParams holds seven settings: bgmId, compressType, editedArticle, speakerId, speakerSpeed, speed and volume. Its only constructor is the implicit no-argument one, so every setting starts at its field default. That means null for bgmId and the two boxed speeds, 0 for the ints and false for editedArticle. Building a full set of settings, for example to pass to Articles.setArticleParams, takes a new expression followed by up to seven setter calls. Nothing checks that all of them were made, so a forgotten setSpeed silently leaves speed null.

I want a constructor that takes every setting, in the order the fields are declared. I am not making the setters return this. Bean-style parsers probably look for void setters, and the settings are parsed from JSON elsewhere, so that is not worth the risk. A builder would be more than this small value class needs.

Adding any constructor removes the implicit no-argument one. The presenter turns getOtherJson() into ArticleParams through JSON.parseObject, Gson also constructs through a no-argument constructor, and the class comment promises that new ArticlesResponse.ArticleParams() works. So the no-argument constructor has to be declared explicitly, and I will extend the class comment to describe both constructors. The full constructor keeps speakerSpeed and speed as Double, so a caller can still pass null to leave a speed unset. It must assign each field exactly as the matching setter does, with no defaulting or checks, so that the two ways of building an object give the same result.

Take bgmId "b1", compressType 1, editedArticle true, speakerId 3, speakerSpeed null, speed 1.2 and volume 80. Today those values need new ArticleParams() plus six setter calls, with speakerSpeed left null. The new constructor gives the same field values in one expression. new ArticleParams() still yields compressType 0, volume 0 and both speeds null. A test should check that every argument lands in the matching getter, including the null speed. It should also parse a JSON object holding compress_type into ArticleParams to confirm that the no-argument path still works.

@@ -43,7 +43,9 @@
 
     /**
      * Static nested, unlike the inner classes elsewhere in this package, so it can be created with
-     * new ArticlesResponse.ArticleParams() without any enclosing instance.
+     * new ArticlesResponse.ArticleParams() without any enclosing instance. The no-argument
+     * constructor leaves every setting at its field default and is what JSON parsing relies on;
+     * the full constructor fills all settings at once, exactly as the setters would.
      */
     public static class ArticleParams {
 
@@ -65,6 +67,20 @@
         public Double speakerSpeed;
         public Double speed;
         public int volume;
+
+        public ArticleParams() {
+        }
+
+        public ArticleParams(String bgmId, int compressType, boolean editedArticle, int speakerId,
+                             Double speakerSpeed, Double speed, int volume) {
+            this.bgmId = bgmId;
+            this.compressType = compressType;
+            this.editedArticle = editedArticle;
+            this.speakerId = speakerId;
+            this.speakerSpeed = speakerSpeed;
+            this.speed = speed;
+            this.volume = volume;
+        }
 
 
         public String getBgmId() {
